The colour swatch is fixed when the panel is built. Anything that wants to show a changed state, such as a status or category that changes colour, has to throw the panel away and build a new one. The swatch colour should be readable and changeable on a live panel.

Today the constructor takes `color` and applies it directly to the private `label`. It sets it as the opaque background and derives the outline from it with `ColorUtil.shadeStrong(color)`. After that the colour is out of reach. `label` is private, and only `valueField` is exposed publicly. A caller that holds a `LabeledPanel`, like the items `ToolbarPanel.createItem` builds from `tagBgColor`, cannot recolour the swatch. It can only replace the whole component, and with it the registered `valueField` and its tooltip setup.

The swatch is two linked properties: the background and a border shaded from it. I want one place that applies both together, so they can never drift apart. A private helper does this. The constructor calls it instead of its two inline calls. A public `setSwatchColor` calls the same helper. I call a private method from the constructor rather than the public setter, so a subclass override cannot run against a half-built object. `getSwatchColor` simply returns the label's background, which is the last applied colour unless that colour is null (then Swing returns the parent's background), so no extra field is needed. `setBackground` and `setBorder` on a `JLabel` already schedule a repaint, and the swatch size comes from `UiScale.scaleDimension(12)` in `doLayout`, not from the colour. So no relayout or explicit repaint is needed.

For an example, take a panel built with `Color.RED`. Today its swatch stays red with a `shadeStrong(Color.RED)` outline for its whole life. With the new methods, `setSwatchColor(Color.GREEN)` leaves the background green and the border `shadeStrong(Color.GREEN)`, and `getSwatchColor()` returns `Color.GREEN`. Construction itself behaves exactly as before, because the helper makes the same two calls in the same order.

I keep null handling as it is: a null colour goes through `shadeStrong` in the setter just as it does in the constructor today. A test should check two things. After `setSwatchColor`, `getSwatchColor` returns the new colour. A freshly built panel reports the constructor's colour. The `valueField` tooltip and text are left alone.

@@ -26,8 +26,7 @@
 		Bean[] defaults = BeanDefaults.getDefaults();
 		this.label = new CaptionLabel();
 		this.label.setOpaque(true);
-		this.label.setBackground(color);
-		this.label.setBorder(BorderFactory.createLineBorder(ColorUtil.shadeStrong(color)));
+		applySwatchColor(color);
 		this.add(label);
 		this.valueField = new TooltipHolder(this, name);
 		this.valueField.setOpaque(false);
@@ -62,6 +61,25 @@
 		return result;
 	}
 	
+	/**
+	 * Changes the colour of the swatch; the outline is shaded from it.
+	 */
+	public void setSwatchColor(Color color) {
+		applySwatchColor(color);
+	}
+
+	/**
+	 * Returns the current colour of the swatch.
+	 */
+	public Color getSwatchColor() {
+		return label.getBackground();
+	}
+
+	private void applySwatchColor(Color color) {
+		this.label.setBackground(color);
+		this.label.setBorder(BorderFactory.createLineBorder(ColorUtil.shadeStrong(color)));
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		return label.getPreferredSize();
